When the dialog is set up for one stock and the user confirms groups on its web page, the chosen stock is not added. The page's request only ever looks at the stored set of stocks: if there is none, nothing happens and no error shows. If one remains from earlier use of the same object, those stocks go into the groups instead. The page's request should act on whatever was set last, a single stock or a stored set, as the confirm button already does. Copying a stored set must keep working as today.

The class has two modes, and the comment on mbAddByCopy spells them out: false means the stock in mCurCode and mCurSetcode is handled per group, true means mJsInitZxgInfo is copied into groups, and whichever setter ran last decides. The flag starts as false, so single-stock is even the default. Anything that confirms a selection should therefore consult that flag first.

The confirm button does. ProcessAddZxg opens with a test of mbAddByCopy and picks its branch from there. The web page's confirmation takes another route: onSendOper matches the ViewID, reads ZxgGroups and hands the string straight to CopyZxgJsArrToGroup(String). That overload tests mJsInitZxgInfo and the group string, then sends AddZxgArr for every group. Neither place looks at mbAddByCopy, mCurCode or mCurSetcode, and that is the whole cause.

Take a fresh object set up for code "600000" with setcode 1, and a page that sends ZxgGroups as ["A","B"]. mJsInitZxgInfo is still null, so the first condition in the overload is true and it returns. No AddZXG goes out, no ZXGSTATCHANGE goes out, and nothing is thrown, so the catch in onSendOper prints nothing either. The user has confirmed two groups and the stock is in neither of them.

The second case is worse because it does something. Suppose the same object held an array of two stocks earlier and is then switched to "600000". The array is still there and not empty, so the guard passes, and the loop sends AddZxgArr with those two old stocks for A and again for B. The groups gain stocks the user did not pick this time, and the one that was picked is still missing.

With the mode respected, both cases give the same result: one AddZXG for A and one for B, each carrying "600000" and 1, followed by a single ZXGSTATCHANGE. The old array plays no part, because in this mode it is never read. In copy mode the same page request still gives one AddZxgArr per group with the array's text, then the notice, which is what it gives now.

I consider simply clearing mJsInitZxgInfo when a single stock is set. That would stop the wrong stocks from being written, but it would turn the second case into the first: the request would return silently and the chosen stock would still not be added. The request has to learn about the single stock, and once it does, the leftover array is harmless. So the decision belongs where the request is handled, and the setters can stay as they are.

Another option is to route the page's request through the existing no-argument ProcessAddZxg. That does not fit, because the methods behind it take their choices from mJsObjChoose, while the page delivers its own list of group IDs. Filling mJsObjChoose from the page's list would mix two sources of choices, and anything already recorded there would be sent along too. An overload of ProcessAddZxg that takes the page's string keeps the two inputs apart while giving them the same rule about the mode.

There is a real difference in what the two inputs can say. The button path knows both chosen and unchosen groups, so it can send DelZXG for a group that was switched off. ZxgGroups is a plain array of IDs with no state attached. An ID that is absent could mean the user unticked it or never touched it, and I cannot tell which. So the page's path only ever adds, in both modes, and I say so in the comment on the new overload. Guessing at removals would risk deleting a stock from a group nobody meant to change.

The guard has to follow the mode as well. In copy mode nothing can be sent when mJsInitZxgInfo is null or has length 0, exactly as now. In single-stock mode the equivalent is a null or empty mCurCode. If neither kind of stock has been set, the flag is false and the code is presumably still empty, so the request returns quietly as it does today. The empty check on the group string applies in both modes, and the guard still comes before parsing, so a malformed list with no stock to add is ignored and not reported.

Group IDs from the page go through GetZxgRealFileGroupID before they are sent, while the button path sends its GroupName values unmapped. I keep that mapping for every ID from the page, whichever message it ends up in. An AddZXG with an unmapped ID might well land in the wrong place, so the mapping happens once per ID, ahead of the choice of message. The helpers expect an ID that is already in its final form.

Once both paths can send both kinds of addition, the AddZXG message would be built in two places and AddZxgArr already is. The order of parameters matters: group, code, then setcode for one stock; group, then array text for a set. A second handwritten copy is an easy way to get that wrong later. So I give each message one small private method, and do the same for ZXGSTATCHANGE, which would otherwise be spelled out three times. DelZXG stays inline because only the button path sends it.

None of this should change the messages the button path sends. The sends stay inside the same try block and under the same optBoolean test, so a failure on one group is still swallowed and the loop goes on. The notice still follows the loop. For the page, an empty list such as [] still skips the loop and still sends the notice once there is something to add. Previously a single-stock request with [] and no stored array sent nothing; now it sends the notice alone, which matches copy mode and should be harmless.

One assumption deserves a check. A caller that stores an array and afterwards sets a single stock, yet relies on the page copying the array, would see a difference. That contradicts the documented rule that the last setter decides, so I treat it as the fault being fixed and not as a use to protect. The operation name tdxCopyZxgToOtherGroups and its ViewID and ZxgGroups fields stay as they are, so the page needs no change.

A test should capture the strings given to the root view and pin four things. Single-stock mode with two groups gives two AddZXG messages and one notice. The same with a leftover array gives no AddZxgArr at all. Copy mode with two groups gives two AddZxgArr messages and one notice. An empty code in single-stock mode gives nothing, even when an array is stored. The button path deserves a case with one chosen and one unchosen group, to show that AddZXG and DelZXG keep their parameters.

@@ -83,7 +83,7 @@
     /**
      * Selects the mode: false means mCurCode/mCurSetcode is added or removed per group; true means
      * mJsInitZxgInfo is copied into groups. The last of SetZxgInfo or SetZxgJsArr to run decides
-     * it.
+     * it, for the confirm button and for the web page's request alike.
      */
     private boolean mbAddByCopy = false;
     private JSONArray mJsInitZxgInfo;
@@ -302,11 +302,7 @@
                 boolean bHas = mJsObjChoose.has(szGroupId);
                 if (bHas) {
                     if (mJsObjChoose.optBoolean(szGroupId, false)) {
-                        tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZXG");
-                        theMsg.SetParam(szGroupId);
-                        theMsg.SetParam(szCode);
-                        theMsg.SetParam(nSetCode);
-                        tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+                        SendAddZxg(szGroupId, nSetCode, szCode);
 
                     } else {
                         //del
@@ -323,8 +319,7 @@
         }
         // The state-change notice is sent once after the loop, even if no group was toggled. It is
         // skipped only by the early returns.
-        tdxCallBackMsg theMsg = new tdxCallBackMsg("ZXGSTATCHANGE");
-        tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+        SendZxgStatChange();
     }
     //当前分组若有股票就拷贝一份给其他分组
     private void CopyZxgJsArrToGroup(){
@@ -341,19 +336,47 @@
                 boolean bHas = mJsObjChoose.has(szGroupId);
                 if (bHas) {
                     if (mJsObjChoose.optBoolean(szGroupId, false)) {
-                        tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZxgArr");
-                        theMsg.SetParam(szGroupId);
-                        theMsg.SetParam(mJsInitZxgInfo.toString());
-                        tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+                        SendAddZxgArr(szGroupId);
                     }
                 }
             } catch (Exception e) {
 
             }
         }
+        SendZxgStatChange();
+    }
+
+    /**
+     * Adds one stock to one group. szGroupId is sent as it stands, so an ID that comes from the
+     * web page has to be mapped by the caller first.
+     */
+    private void SendAddZxg(String szGroupId, int nSetCode, String szCode) {
+        tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZXG");
+        theMsg.SetParam(szGroupId);
+        theMsg.SetParam(szCode);
+        theMsg.SetParam(nSetCode);
+        tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+    }
+
+    /**
+     * Copies the whole of mJsInitZxgInfo into one group; callers make sure that it is not null.
+     * szGroupId is sent as it stands, as in SendAddZxg.
+     */
+    private void SendAddZxgArr(String szGroupId) {
+        tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZxgArr");
+        theMsg.SetParam(szGroupId);
+        theMsg.SetParam(mJsInitZxgInfo.toString());
+        tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+    }
+
+    /**
+     * Sends the state-change notice; meant to go out once per confirmation, after all groups.
+     */
+    private void SendZxgStatChange() {
         tdxCallBackMsg theMsg = new tdxCallBackMsg("ZXGSTATCHANGE");
         tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
     }
+
     private void ProcessAddZxg(){
         if (mbAddByCopy) {
             CopyZxgJsArrToGroup();
@@ -567,7 +590,9 @@
                 // parse failure there lands in the catch and sends nothing further.
                 String strJsonFzInfo = jsonParamParser.optString("ZxgGroups");
 
-                CopyZxgJsArrToGroup(strJsonFzInfo);
+                // Despite the operation's name, the page also sends it in single-stock mode, so
+                // the overload picks what to add from mbAddByCopy.
+                ProcessAddZxg(strJsonFzInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -577,26 +602,37 @@
     }
     //endregion
 
-    private void CopyZxgJsArrToGroup(String strZxgGroups) throws JSONException {
-        if (mJsInitZxgInfo == null || mJsInitZxgInfo.length() == 0 || TextUtils.isEmpty(strZxgGroups) ) {
+    /**
+     * Handles the web page's confirmation: every group in strZxgGroups gets the single stock or
+     * the stored array, whichever mbAddByCopy selects. The page names only the groups to add to,
+     * so unlike the confirm button this never removes a stock.
+     */
+    private void ProcessAddZxg(String strZxgGroups) throws JSONException {
+        boolean bNoStock;
+        if (mbAddByCopy) {
+            bNoStock = mJsInitZxgInfo == null || mJsInitZxgInfo.length() == 0;
+        } else {
+            bNoStock = TextUtils.isEmpty(mCurCode);
+        }
+        if (bNoStock || TextUtils.isEmpty(strZxgGroups)) {
             return;
         }
 
         JSONArray jsArray = new JSONArray(strZxgGroups);
         for (int i = 0; i < jsArray.length(); i++) {
-            String szGroupId = jsArray.getString(i);
-            tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZxgArr");
             // Each page-supplied ID is mapped through GetZxgRealFileGroupID before it is sent,
             // matching the form used in ProcessJsFz.
-            theMsg.SetParam(tdxProcessHq.GetZxgRealFileGroupID(szGroupId));
-            theMsg.SetParam(mJsInitZxgInfo.toString());
-            tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
-        }
-
-        // Sent once after all groups are processed. If the array is empty it still goes out; an
-        // empty or missing stock array returns early instead.
-        tdxCallBackMsg theMsg = new tdxCallBackMsg("ZXGSTATCHANGE");
-        tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+            String szGroupId = tdxProcessHq.GetZxgRealFileGroupID(jsArray.getString(i));
+            if (mbAddByCopy) {
+                SendAddZxgArr(szGroupId);
+            } else {
+                SendAddZxg(szGroupId, mCurSetcode, mCurCode);
+            }
+        }
+
+        // Sent once after all groups are processed. If the group array is empty it still goes
+        // out; having no stock to add returns early instead.
+        SendZxgStatChange();
     }
 
     //设置传进来的类型
